The freeze validator's last two checks, for an unaudited account close bill and an unaudited change apply bill, are written out twice almost line for line. Each builds the same "bill not yet audited" filter by hand, creates a fresh bank account resource object and reads the account number again. A tweak to the unaudited rule has to be made in both places, and it is easy to miss one. The pending-bill rule should live in one place while the messages, their order, and the queries each check runs stay exactly as they are today.

For every account, validate ends with two blocks that have the same shape. Each creates a QFilter on "billstatus" with "!=" against BillStatusEnum.AUDIT.getValue(), chains an "=" filter on an account field with bankAcct.getPkValue(), wraps the result in a one-element QFilter array and asks whether any such bill exists. If one does, it constructs a new BankAcctBizResource and passes it the account number read from "bankaccountnumber". The only differences are the entity name ("am_acctclosebill" or "am_changeapply"), the account field ("accountbank" or "entryentity2.e_accountbank"), the service that answers the existence question, and which resource message is used.

The unaudited-bill condition is business meaning that belongs in one place. Today someone who decides, for example, that a bill in another status should also block a freeze must edit two filters and keep them in step. The repeated resource construction and the repeated getString calls add noise that hides how the two checks actually differ.

I will pull the filter construction into a private method that takes the account field name and the account id and returns the QFilter array both exists calls already expect. Inside it the status condition stays exactly as now: "billstatus" "!=" the audit value, and-ed with the account field "=" the id. I will hoist the BankAcctBizResource to the top of validate, next to the AmBizResource that is already created once per batch. I will also read the pk value and the account number once per account, right after bankAcct is fetched. Each check then becomes a single if with its own entity, field, service and message, so only the differences are left in the loop.

One alternative the code invites is to go further and route both checks through one helper that also calls exists and adds the message. That would mean choosing between TmcDataServiceHelper.exists and QueryServiceHelper.exists. The close-bill check uses the first and the change-apply check uses the second, and I cannot be sure they behave the same; the TMC wrapper probably adds something of its own. Unifying them would be a behaviour change dressed as a refactor. So the helper covers only the filter, and each check keeps the service it calls today. A second option is a small table of entity/field/message triples, but with only two entries and different services that is more machinery than the duplication it removes.

Hoisting BankAcctBizResource changes when the object is built but not what it returns. It appears to be a plain message holder, like AmBizResource, which the method already creates once outside the loop. Reading "bankaccountnumber" on every account, rather than only when an error is added, costs nothing meaningful. The field is already in getSelector, so it is loaded either way. getPkValue was already read once per block, so reading it once per account gives the same value.

Edge cases are unchanged. The two existence checks still run for every account, even one that has already failed the create-org, inner-account or status checks, because nothing returns early. The header comment's remark that each account costs two existence queries therefore stays true. Message order stays the same too: close bill before change apply, both after the status message. The comment about entryentity2 rows stays attached to the change-apply check, because the field name passed to the helper still carries that meaning.

As an example, take an account whose pk is 1001, whose status is normal, and which is referenced by one unaudited close bill and by one unaudited change apply bill through an entryentity2 row. Today the first block builds billstatus "!=" the audit value and accountbank "=" 1001 and gets true from TmcDataServiceHelper.exists. The second builds the same status filter with entryentity2.e_accountbank "=" 1001 and gets true from QueryServiceHelper.exists. Two messages follow, each carrying the account number. After the change the helper produces those same two filters, the same services are asked, and the same two messages appear in the same order.

A second example is an account with no pending bills. Both exists calls return false before and after, and no message is added. The only difference is that the account number has now been read without being used.

A test should pin down that an account with only an unaudited close bill gets exactly the close-bill message, and one with only an unaudited change-apply row gets exactly the change-apply message. An account with both should get both, in that order. An account whose bills are all audited should get neither. The test should also check that the status, inner-account and create-org messages still appear alongside these when several rules fail at once.

@@ -41,11 +41,14 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         AmBizResource resource = new AmBizResource();
+        BankAcctBizResource acctResource = new BankAcctBizResource();
         // The option is read once for the whole batch. When it is empty or missing, the create-org
         // check is skipped for every account.
         String createOrg = getOption().getVariableValue("createOrg");
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
+            Object acctId = bankAcct.getPkValue();
+            String acctNumber = bankAcct.getString("bankaccountnumber");
             // Both sides are compared as strings, the option value against the id of the create
             // org. The account's createorg must therefore be loaded whenever the option is set.
             if (!EmptyUtil.isEmpty(createOrg) && !createOrg.equals(bankAcct.getDynamicObject("createorg").getString("id"))) {
@@ -64,21 +67,25 @@
                         String.format(resource.getFreezeAcctStatusError(), BankAcctStatusEnum.getName(acctStatus)));
             }
             // 是否存在未审核的销户单据，存在则不允许冻结
-            QFilter acctCloseFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-            acctCloseFilter.and(new QFilter("accountbank", "=", bankAcct.getPkValue()));
-            boolean isExistAcctCloseBill = TmcDataServiceHelper.exists("am_acctclosebill", new QFilter[]{acctCloseFilter});
-            if (isExistAcctCloseBill) {
-                addErrorMessage(extendedDataEntity, new BankAcctBizResource().getExistAcctCloseBill(bankAcct.getString("bankaccountnumber")));
+            if (TmcDataServiceHelper.exists("am_acctclosebill", getUnAuditBillFilters("accountbank", acctId))) {
+                addErrorMessage(extendedDataEntity, acctResource.getExistAcctCloseBill(acctNumber));
             }
             // 是否存在未审核的变更申请单据，存在则不允许冻结
-            QFilter acctChangeApplyFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
             // Change apply bills link accounts through rows of entryentity2. A single matching row
             // in any unaudited bill is enough to block the freeze.
-            acctChangeApplyFilter.and(new QFilter("entryentity2.e_accountbank", "=", bankAcct.getPkValue()));
-            boolean isExitsChangeApplyBill = QueryServiceHelper.exists("am_changeapply", new QFilter[]{acctChangeApplyFilter});
-            if (isExitsChangeApplyBill) {
-                addErrorMessage(extendedDataEntity, new BankAcctBizResource().getExistChangeApplyBill(bankAcct.getString("bankaccountnumber")));
+            if (QueryServiceHelper.exists("am_changeapply", getUnAuditBillFilters("entryentity2.e_accountbank", acctId))) {
+                addErrorMessage(extendedDataEntity, acctResource.getExistChangeApplyBill(acctNumber));
             }
         }
     }
+
+    /**
+     * Builds the filter shared by both pending-bill checks: any bill that is not yet audited
+     * and whose account field refers to the given account.
+     */
+    private QFilter[] getUnAuditBillFilters(String acctField, Object acctId) {
+        QFilter filter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
+        filter.and(new QFilter(acctField, "=", acctId));
+        return new QFilter[]{filter};
+    }
 }
